The roast list tests only ever look at the first row, and the only database writes they make go to a stopped list. So nothing checks that a running list picks up new posts or changed comments. Nothing checks that rows reached with next load their image and open their own post. Nothing checks that a stopped list also ignores comment changes.

The list tests should cover every row and both running and stopped behaviour. Otherwise a list that loads once, or a row click that always opens the first post, would pass.

The list screen gets three tests today. roastListShowsPostsOfOneIndex checks that the first row shows "user " plus the first key and loads its image. It then stops the activity, writes g1 and g2, and checks that the adapter still counts 3. roastListStepsWithNextAndPrev walks rows 0, 1, 2, 1, 0 and checks the name, the top comment and the visibility of prev and next. roastListRowOpensItsPost clicks the first row and checks that MainActivity starts with a or b as Post_Id.

The comment in the stopped test even says that a list still listening would count 4, not 3. No test ever shows that a running list does reach 4. A list that reads Blog once and never listens would pass every list test there is.

That gap matters because SeePost gets exactly this kind of live check in seePostShowsItsPostLive. The list is the screen users sit on longest, and it has no such check.

The row-click test has a similar blind spot. It clicks posts.getChildAt(0) while the list sits on row 0, so it cannot tell a click handler that reads the adapter position from one that always opens the first post. The stepping test already shows that getChildAt(0) is the row on screen after next or prev, since it compares that child's name with keys.charAt(row). So I can click it after each step and expect keys.charAt(row).

For images, the stepping test never calls assertLoads on any row but the first one checked elsewhere. Rows a, c, b and d all carry IMAGE. Only e and f lack it. So in the stepping loop I can assert a loaded image whenever row < last. The test must then declare InterruptedException, as the other image tests do.

The stopped test only writes new posts. A listener that ignores added children but still updates changed ones would pass it. After the stop, I also write c3 with 11 likes into the first shown post. The top comment must still read "top a" or "top b", because c1 with 10 likes is what the list held when it stopped. I read the first key before writing, with keys(posts).substring(0, 1), so the assertion is "top " + first.

Two small helpers keep the new tests short. clickNext clicks nextbtn a given number of times, idling 100 ms after each click as the stepping loop does. shownIndex turns keys(posts) into 1 or 2, because a new post only lands in the list if its index matches the one shown.

For a running list I write g1 with index 1 and g2 with index 2, as the stopped test does. I expect 4 items, since only the one matching the shown index joins.

Take the index-1 case. The rows today are a, c, e, and after the writes they should be a, c, e, g1. Stepping two rows lands on e, which was the last row before. So next must now be visible there, whereas the stepping test saw it invisible on e. One more step reaches g1, where next is invisible and prev visible. Clicking that row must open "g" + index.

This rests on rows following key order, which the expected "ace" and "bdf" suggest. It is probably how the list queries. If the list sorted otherwise, the g row would not be last, and the test would say so. I do not check g's name or top comment, since g1 and g2 carry only an index.

A second running test covers comments. Writing c3 with 11 likes into the first shown post must change its topcomment to "newer", as SeePost does. A later c4 with 10 likes ranks below c3 and must leave "newer" in place. The name must stay "user " plus the first key, and the count must stay 3. That last check catches a listener that adds a fresh row for every changed child instead of updating the existing one.

Then I step to the last row, e or f, which shows "" because it has no comments. A first comment written there, "first" with 1 like, must appear. This covers the case of a post going from no comments to some, which no test reaches today.

Worked through for index 2: the list shows b, d, f. In the new comment test, before the write the first row reads "top b". After c3 it reads "newer", and after c4 it still reads "newer". Stepping twice shows f with "". After the write to f/comments/c1 it shows "first".

In the stopped test for index 2, today the only check after the stop is the count of 3. Now the first row must also still show "top b" after c3 lands in the stub tree.

All these keys, g1, g2, c3 and c4, are ones writeBlog's comment already names as dropped by the Before method. Because that method replaces all of Blog, each test still starts from the same six posts, and the comment stays true.

I keep one activity per test through start, so the started controller still belongs to the test that built it. After each write I idle 100 ms, matching the stub's posted listener calls as the rest of the file does.

I keep every existing assertion. The row-click test still checks row 0 opening keys(posts).substring(0, 1), now as the first round of a loop over all rows. The stepping test keeps its name, visibility and top-comment checks and only gains the image check.

@@ -89,6 +89,19 @@
     private static String keys(RecyclerView posts) {
         // The list shows one index; a first name ending in a means index 1.
         return text(posts.getChildAt(0), R.id.post_names).endsWith("a") ? "ace" : "bdf";
+    }
+
+    /** The index of the posts the list shows: 1 for a, c, e and 2 for b, d, f. */
+    private static int shownIndex(RecyclerView posts) {
+        return keys(posts).startsWith("a") ? 1 : 2;
+    }
+
+    /** Clicks next the given number of times, idling after each click as the listener posts. */
+    private static void clickNext(Activity list, int times) {
+        for (int i = 0; i < times; i++) {
+            list.findViewById(R.id.nextbtn).performClick();
+            idle(100);
+        }
     }
 
     @Test
@@ -114,14 +127,18 @@
         assertLoads(row.findViewById(R.id.post_images));
         // Stopped first, so later writes must not reach the list: g1 and g2 add one post per
         // index, and a list still listening would count 4, not 3.
+        // c3 with 11 likes would outrank c1, but a stopped list must keep showing c1 as well.
+        String first = keys(posts).substring(0, 1);
         started.pause().stop();
         for (int i = 1; i < 3; i++) blog.child("g" + i).setValue(Map.of("index", i));
+        blog.child(first).child("comments").child("c3").setValue(Map.of("comment", "newer", "likes", 11));
         idle(100);
         assertEquals(3, posts.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void roastListStepsWithNextAndPrev() {
+        assertEquals("top " + first, text(row, R.id.topcomment));
+    }
+
+    @Test
+    public void roastListStepsWithNextAndPrev() throws InterruptedException {
         RoastList list = start(RoastList.class, null);
         RecyclerView posts = list.findViewById(R.id.posts_lis);
         View next = list.findViewById(R.id.nextbtn), prev = list.findViewById(R.id.prevbtn);
@@ -136,6 +153,8 @@
             assertEquals(row == last, next.getVisibility() == View.INVISIBLE);
             // The last row is e or f, which have no comments, so its top comment is empty.
             assertEquals(row == last ? "" : "top " + keys.charAt(row), text(posts.getChildAt(0), R.id.topcomment));
+            // Every row before the last carries an image; e and f have none.
+            if (row < last) assertLoads(posts.getChildAt(0).findViewById(R.id.post_images));
             (step < last ? next : prev).performClick();
             idle(100);
         }
@@ -145,9 +164,58 @@
     public void roastListRowOpensItsPost() {
         RoastList list = start(RoastList.class, null);
         RecyclerView posts = list.findViewById(R.id.posts_lis);
+        String keys = keys(posts);
+        for (int row = 0; row < keys.length(); row++) {
+            if (row > 0) clickNext(list, 1);
+            posts.getChildAt(0).performClick();
+            // The first row's key is a or b, by the index shown; each later row opens its own key,
+            // not the first one.
+            assertOpens(list, keys.substring(row, row + 1));
+        }
+    }
+
+    @Test
+    public void roastListFollowsNewPostsWhileRunning() {
+        RoastList list = start(RoastList.class, null);
+        RecyclerView posts = list.findViewById(R.id.posts_lis);
+        View next = list.findViewById(R.id.nextbtn), prev = list.findViewById(R.id.prevbtn);
+        int index = shownIndex(posts);
+        // Still running, so g1 and g2 reach the list, but only the one of the shown index joins:
+        // 4, against the 3 of a stopped list.
+        for (int i = 1; i < 3; i++) blog.child("g" + i).setValue(Map.of("index", i));
+        idle(100);
+        assertEquals(4, posts.getAdapter().getItemCount());
+        // The new post sorts after e or f, so the old last row now has a next and the new one not.
+        clickNext(list, 2);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        clickNext(list, 1);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
         posts.getChildAt(0).performClick();
-        // The first row's key is a or b, by the index shown.
-        assertOpens(list, keys(posts).substring(0, 1));
+        assertOpens(list, "g" + index);
+    }
+
+    @Test
+    public void roastListFollowsCommentsWhileRunning() {
+        RoastList list = start(RoastList.class, null);
+        RecyclerView posts = list.findViewById(R.id.posts_lis);
+        String keys = keys(posts), first = keys.substring(0, 1);
+        // c3 with 11 likes outranks c1 of the first row, as on the post screen.
+        blog.child(first).child("comments").child("c3").setValue(Map.of("comment", "newer", "likes", 11));
+        idle(100);
+        assertEquals("newer", text(posts.getChildAt(0), R.id.topcomment));
+        // c4 with 10 likes ranks below c3, so the top comment stays, and no row is added for it.
+        blog.child(first).child("comments").child("c4").setValue(Map.of("comment", "later", "likes", 10));
+        idle(100);
+        assertEquals("newer", text(posts.getChildAt(0), R.id.topcomment));
+        assertEquals("user " + first, text(posts.getChildAt(0), R.id.post_names));
+        assertEquals(3, posts.getAdapter().getItemCount());
+        // The last row, e or f, has no comments until its first one arrives.
+        clickNext(list, keys.length() - 1);
+        assertEquals("", text(posts.getChildAt(0), R.id.topcomment));
+        blog.child(keys.substring(keys.length() - 1)).child("comments").child("c1").setValue(Map.of("comment", "first", "likes", 1));
+        idle(100);
+        assertEquals("first", text(posts.getChildAt(0), R.id.topcomment));
     }
 
     @Test
